The BWA wrapper trusts any file it finds on disk. The reference counts as indexed as soon as its ".bwt" file exists, even if indexing stopped before the other index files were written. An existing ".sai" or ".sam" file is reused even when it is empty or older than the reads or the index. A failed "bwa aln", "samse" or "sampe" run still reports success, and the broken output is then reused on every later run.

The wrapper should:
- align only against a complete index;
- reuse an output only when it is non-empty and at least as new as its inputs;
- report failure and delete bad outputs when a run leaves no output;
- refuse to index a reference file that does not exist.

The wrapper has three entry points, and each one decides whether work is needed by testing whether a file exists. `index()` returns true as soon as `referenceGenome + ".bwt"` exists. `align()` reuses `sai1`, `sai2` and `samFile` whenever `Gpr.exists` says they are there. `alignSai` and `createSam` return true once `run()` returns without throwing, whatever landed in the redirected stdout file.

The root cause is the same in all three places: a file existing is taken to mean the step succeeded. For BWA that is not safe. `bwa index` writes ".amb", ".ann", ".bwt", ".pac" and ".sa", and the ".sa" suffix array comes last. An interrupted run can leave a ".bwt" without the rest. Today `index()` reports success in that state and never repairs it.

The alignment steps redirect stdout into the output file. So the file is created as soon as the command starts, whether or not BWA manages to write anything. Suppose the index is incomplete or a reads file is unreadable. Then "reads_1_x.sai" can be left empty, `alignSai` still returns true, and `samse` runs on an empty alignment. On the next call the comment "An existing .sai file is reused without realigning" describes exactly what happens: the empty file is kept forever.

There is a second staleness problem. Say the reads file is replaced, or the index is rebuilt. The old ".sai" and ".sam" are still picked up, because only their existence is checked.

I want the existence tests replaced by checks that mean something. For the index, a new `isIndexed()` requires every file in a `BWA_INDEX_EXTENSIONS` array to exist and be non-empty. `index()` skips work only when that holds. After running the indexer it checks again, so a run that leaves files missing returns false instead of true. I also check that the reference file exists before indexing.

That last check is a deliberate change. Today a missing reference still launches `bwa index`. `cmdIndexer` picks "is" for it, because `File.length()` is 0 for a missing file, and `index()` then reports success. Returning false there is the honest answer.

For reuse, a helper `isUpToDate(output, inputs...)` requires the output to exist, have a length above zero, and have a `lastModified` no older than any non-null input. Null inputs are skipped, which matters for the single-end case where `readsFastqFile2` and `sai2` are null.

The comparison is strictly "input newer than output". An input stamped in the same second as the output, which is common with coarse filesystem clocks, does not force a rerun. Each ".sai" is checked against its reads file and the ".bwt" file, so rebuilding the index forces realignment. The ".sam" is checked against both ".sai" files and both reads files. A ".sai" that was just regenerated therefore makes the old ".sam" stale.

For the run steps, a `checkOutput` helper decides success after `alignSai` and `createSam` run. A non-empty output is success. A missing or empty one is reported on stderr, deleted and returns false. The same deletion happens in the catch blocks, so a partly written file from a thrown run cannot be reused later.

Deleting matters as much as returning false. Otherwise the next run would see the file and skip the step again. With the new reuse test an empty file would no longer be reused anyway. Deleting it still keeps the working directory free of misleading leftovers.

I considered checking the command's exit status instead of the output file. But every call into `OsCmdRunner` here is limited to `getOsCmd()`, the quiet/binary/redirect setters and `run()`. I prefer not to lean on any other part of its API without checking it. An empty redirected stdout is a reliable sign of failure for `aln`, `samse` and `sampe`. The ".sai" carries an option header and the SAM carries "@SQ" header lines, so a successful run never produces zero bytes.

I also considered deleting and rebuilding every index file whenever one is missing. `bwa index` overwrites its outputs anyway, so simply running it again when `isIndexed()` is false is enough.

`align()` gets two up-front checks. First, the index must be complete. Otherwise it prints a message and returns false without starting any command. Second, every given reads file must exist. The test for the unindexed case already expects `align` to return false before `index()` is called. With the index check, that result comes from an explicit rule rather than from however the external command happens to fail. The test's later calls, `index()` followed by `align` on "reads_1.fq" with null as the second file and "_x" as the suffix, still get true when BWA works.

Two examples under the current lines. Genome "genome.fa" has only "genome.fa.bwt" from an aborted index. `index()` returns true at once, `align` starts `bwa aln` against a broken index, and an empty "reads_1_x.sai" is left behind and returned as success. Under the new lines, `isIndexed()` is false because "genome.fa.sa" is missing, so `index()` runs the indexer and then confirms all five files.

In the second example "reads_1_x.sai" is a zero-byte file. Today it is reused. Under the new lines `isUpToDate` rejects it because its length is 0, and `alignSai` runs again.

Several things stay as they are: the constructor signatures used by the command-line entry point, the output names, the command lines built by `cmdAlignSai`, `cmdCreateSam` and `cmdIndexer`, and the null-reads shortcut in `alignSai`. The comment in `index()` that says indexing is skipped whenever ".bwt" exists becomes false, so I rewrite it. The same goes for the reuse comment in `align()`.

A test should pin down four cases:
- a ".bwt" alone does not count as indexed;
- an empty ".sai" is regenerated;
- a ".sai" older than its reads file is regenerated;
- `index()` on a missing reference returns false.

@@ -24,6 +24,11 @@
 	 */
 	public static final long MAX_BWA_IS_ALGORITHM = 2 * 1024 * 1024 * 1024L; // If the file is larger than 2Gb, BWA.IS algorithm can not be used
 
+	/**
+	 * Files created by 'bwa index'. All of them are needed by 'aln', 'samse' and 'sampe'.
+	 */
+	public static final String[] BWA_INDEX_EXTENSIONS = { ".amb", ".ann", ".bwt", ".pac", ".sa" };
+
 	boolean verbose = true;
 
 	protected Bwa() {
@@ -42,6 +47,22 @@
 	@Override
 	public boolean align(String readsFastqFile1, String readsFastqFile2, String appendOutName) {
 		try {
+			// Nothing can be aligned against a missing or incomplete index
+			if (!isIndexed()) {
+				System.err.println("Reference genome '" + referenceGenome + "' is not indexed (run index() first)");
+				return false;
+			}
+
+			// Input reads must exist
+			if (!Gpr.exists(readsFastqFile1)) {
+				System.err.println("Reads file '" + readsFastqFile1 + "' not found");
+				return false;
+			}
+			if ((readsFastqFile2 != null) && !Gpr.exists(readsFastqFile2)) {
+				System.err.println("Reads file '" + readsFastqFile2 + "' not found");
+				return false;
+			}
+
 			// sai2 stays null for single-end runs, and a null sai2 makes cmdCreateSam use samse.
 			String sai1 = null, sai2 = null;
 			//---
@@ -50,8 +71,9 @@
 
 			// SAI file for pair end 1
 			sai1 = GprSeq.removeExt(readsFastqFile1) + appendOutName + ".sai";
-			// An existing .sai file is reused without realigning.
-			if (!Gpr.exists(sai1)) {
+			// An existing .sai file is reused only if it is non-empty and not older than the reads or the index.
+			String bwtFile = referenceGenome + ".bwt";
+			if (!isUpToDate(sai1, readsFastqFile1, bwtFile)) {
 				boolean ok = alignSai(sai1, readsFastqFile1);
 				if (!ok) return false;
 			}
@@ -60,7 +82,7 @@
 			if (readsFastqFile2 != null) {
 				// The mate-2 .sai name comes from read file 2, not read file 1.
 				sai2 = GprSeq.removeExt(readsFastqFile2) + appendOutName + ".sai";
-				if (!Gpr.exists(sai2)) {
+				if (!isUpToDate(sai2, readsFastqFile2, bwtFile)) {
 					boolean ok = alignSai(sai2, readsFastqFile2);
 					if (!ok) return false;
 				}
@@ -70,7 +92,8 @@
 			// SAM file
 			//---
 			samFile = GprSeq.removeExt(readsFastqFile1) + appendOutName + (readsFastqFile2 != null ? "_pe" : "") + ".sam";
-			if (Gpr.exists(samFile)) return true;
+			// An existing SAM file is reused only if it is non-empty and not older than any of its inputs
+			if (isUpToDate(samFile, sai1, sai2, readsFastqFile1, readsFastqFile2)) return true;
 
 			boolean ok = createSam(samFile, readsFastqFile1, readsFastqFile2, sai1, sai2);
 			if (ok) return true;
@@ -108,9 +131,11 @@
 			if (verbose) Timer.show("\tExecuting command: " + alignerSai.getOsCmd());
 			alignerSai.run();
 
-			return true;
+			// A missing or empty output means 'bwa aln' failed: it is removed so that it is not reused later
+			return checkOutput(outputFile, "bwa aln");
 		} catch (Throwable t) {
 			t.printStackTrace();
+			deleteFile(outputFile);
 			return false;
 		}
 	}
@@ -241,9 +266,11 @@
 			if (verbose) Timer.show("\tExecuting command: " + createSam.getOsCmd());
 			createSam.run();
 
-			return true;
+			// A missing or empty output means 'bwa samse/sampe' failed: it is removed so that it is not reused later
+			return checkOutput(outputFile, opts.length > 1 ? "bwa " + opts[1] : "bwa");
 		} catch (Throwable t) {
 			t.printStackTrace();
+			deleteFile(outputFile);
 			return false;
 		}
 	}
@@ -255,9 +282,15 @@
 	@Override
 	public boolean index() {
 		// Reference genome already indexed?
-		if (Gpr.exists(referenceGenome + ".bwt")) return true;
-
-		// Indexing is skipped whenever "<reference>.bwt" exists.
+		if (isIndexed()) return true;
+
+		// Indexing is skipped only when every index file exists and is non-empty.
+		// A partial index (e.g. from an interrupted run) is built again.
+		if (!Gpr.exists(referenceGenome)) {
+			System.err.println("Reference genome '" + referenceGenome + "' not found");
+			return false;
+		}
+
 		try {
 			// Create a command line
 			OsCmdRunner indexer = new OsCmdRunner("indexerC2T", cmdIndexer(referenceGenome));
@@ -266,10 +299,75 @@
 			// Run it
 			if (verbose) Timer.show("\tExecuting command: " + indexer.getOsCmd());
 			indexer.run();
+
+			// Make sure that 'bwa index' created every file
+			if (!isIndexed()) {
+				System.err.println("Indexing reference genome '" + referenceGenome + "' did not create all index files");
+				return false;
+			}
 			return true;
 		} catch (Throwable t) {
 			t.printStackTrace();
 			return false;
 		}
 	}
+
+	/**
+	 * Is the reference genome fully indexed?
+	 * Every file created by 'bwa index' has to exist and be non-empty. An interrupted
+	 * indexing run can leave some of them behind, e.g. a '.bwt' file without the '.sa' file.
+	 * @return
+	 */
+	public boolean isIndexed() {
+		for (String ext : BWA_INDEX_EXTENSIONS) {
+			File f = new File(referenceGenome + ext);
+			if (!f.exists() || (f.length() <= 0)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Can 'outputFile' be reused?
+	 * It must exist, be non-empty and not be older than any (non-null) input file
+	 * @param outputFile
+	 * @param inputFiles
+	 * @return
+	 */
+	boolean isUpToDate(String outputFile, String... inputFiles) {
+		File out = new File(outputFile);
+		if (!out.exists() || (out.length() <= 0)) return false;
+
+		long outTime = out.lastModified();
+		for (String in : inputFiles) {
+			if (in == null) continue;
+			if (new File(in).lastModified() > outTime) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check that a command created a non-empty output file.
+	 * A missing or empty file is deleted, so that a later run does not reuse it.
+	 * @param outputFile
+	 * @param cmdName
+	 * @return
+	 */
+	boolean checkOutput(String outputFile, String cmdName) {
+		File out = new File(outputFile);
+		if (out.exists() && (out.length() > 0)) return true;
+
+		System.err.println("Command '" + cmdName + "' did not create output file '" + outputFile + "'");
+		deleteFile(outputFile);
+		return false;
+	}
+
+	/**
+	 * Delete a file (if it exists)
+	 * @param fileName
+	 */
+	void deleteFile(String fileName) {
+		if (fileName == null) return;
+		File f = new File(fileName);
+		if (f.exists() && !f.delete()) System.err.println("Could not delete file '" + fileName + "'");
+	}
 }
